When pinyin4j rejects the output format, `getPinYin` stops converting at that point. It returns only the text converted so far, so a contact name can come back cut short or empty. `getPinyinFirstLetters` then leaves that name's Han characters out of its first letters entirely.

A failed lookup should never lose text. The character where the failure happens, and every Han character after it, should be kept as written, and all non-Han characters should still pass through. The failure should still be reported, but only once per conversion rather than once per remaining character. These values feed the stored pinyin fields used to sort and search contact names.

Today `getPinYin` wraps the whole character loop in one `try`. Its only `catch` is for `BadHanyuPinyinOutputFormatCombination`, which prints the stack trace and falls through to `return pinyin`. The comment in that `catch` says this plainly: a format error ends the loop, and the text converted so far is returned. So everything from the failing character onward is dropped, including plain letters and digits that never needed pinyin4j at all.

The exception comes from `PinyinHelper.toHanyuPinyinStringArray` when the combination of case, tone and v-character settings is not accepted. The format here is fixed to lowercase, no tone and `WITH_V`, so in practice the failure should be rare. Still, the handling that exists is the wrong shape. If anyone later changes the format settings or swaps the library version, the result is silently truncated names, not merely unconverted ones. Those values end up as the pinyin and first-letter display fields of enterprise contacts, groups and nemos. A truncated value there sorts and matches wrongly, and nothing downstream can tell it is short.

Take "中a文" with a format that pinyin4j rejects. At present the exception fires on '中' before anything is appended, so `getPinYin` returns "". `getPinyinFirstLetters` converts each character alone. For '中' and '文' it gets "" and skips them, and for 'a' it gets "a", so the first letters are just "a". That looks like a name starting with a Latin letter, which it is not.

What I want is for the loop to survive the failure. The `try` should move from around the loop to around the single lookup call. When the lookup throws, the character in hand is appended unchanged and the loop continues. That matches how the code already treats a Han character pinyin4j has no reading for: when the result is null or empty, the character is kept as it is. A format failure then degrades the same way as an unknown character, and no text disappears.

There is one subtlety. The format object is built once and reused for every character. If it is rejected for one character, it will be rejected for all of them. Retrying the lookup and printing a stack trace for every remaining Han character would only repeat the same report. So I keep a local `formatRejected` flag next to the result string. Once the catch sets it, later Han characters skip the lookup and are appended as they are. The stack trace is printed once per call, which keeps the existing reporting style of this file without flooding the output.

I considered two alternatives. One is to rethrow as an unchecked exception. But the callers use the result directly through `CommonUtils2.toStringOrDefault` while building contact records, so an exception would break record creation over a cosmetic field. The other is to return the original input whenever any failure occurs. That would also throw away readings already computed for characters before the failure. Keeping the per-character fallback is both the least surprising behaviour and the smallest shape change.

With the new loop, "中a文" under a rejected format gives back "中a文" from `getPinYin`. '中' is kept by the catch, 'a' passes the non-Han check, and '文' is kept because the flag is set. `getPinyinFirstLetters` gets a one-character result for each character and takes its first character, so it yields "中a文". With the normal format nothing changes: "中a文" still becomes "zhongawen", the first letters are still "zaw", and "a中1" still becomes "azhong1" as the loop comment says.

Several comments need mending because they would become false. The comment in the old `catch` about ending the loop goes, replaced by one that describes the report-once-and-continue behaviour. The class header should say that a rejected format keeps the remaining Han characters rather than losing text. The `@return` of `getPinYin` should say that unconverted characters are kept. The comment in `getPinyinFirstLetters` should note that an unconverted Han character stands for its own first letter instead of being skipped, since that is now what happens through its per-character calls.

One limitation remains. `getPinyinFirstLetters` calls `getPinYin` separately for each character, so the flag does not carry across those calls. Under a rejected format it still prints one stack trace per Han character. Sharing the flag would mean changing how that method drives the conversion, and that goes beyond keeping text intact. I leave it and note it for later.

For testing, an injected failure is awkward because the format is built inside the method. So the pinning tests should cover the normal path: "a中1" gives "azhong1", "中a" gives first letters "za", and null gives "". Those ensure the restructured loop has not changed ordinary output. If a test can run with a format pinyin4j rejects, for example through a test-only refactor later, it should assert that "中a文" comes back whole and that the first letters are "中a文" rather than "a".

@@ -1,7 +1,9 @@
 /*
  * Converts text to Hanyu Pinyin with pinyin4j. getPinYin turns each Han character into its
  * lowercase reading without tones and keeps every other character as it is. getPinyinFirstLetters
- * runs getPinYin on each character alone and keeps the first letter of each result.
+ * runs getPinYin on each character alone and keeps the first letter of each result. If pinyin4j
+ * rejects the output format, the Han characters from that point on are kept as they are, so no
+ * part of the text is lost.
  */
 package com.valvirex.android.utils;
 
@@ -23,7 +25,7 @@
      * 
      * @param chines
      *            中文
-     * @return 汉语拼音
+     * @return 汉语拼音; a character that cannot be converted is kept unchanged and never dropped
      */
     public static String getPinYin(String chines) {
         if (chines == null) {
@@ -34,6 +36,8 @@
 
         // 定义最终结果
         String pinyin = "";
+        // Set when pinyin4j rejects defaultFormat; see the loop below.
+        boolean formatRejected = false;
         // 定义拼音数组
         String[] pinyins = new String[arr.length];
         // 设置拼音格式
@@ -44,27 +48,37 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        try {
-            // Only characters in U+4E00–U+9FA5 are looked up, so "a中1" becomes "azhong1".
-            for (char aArr : arr) {
-                // 如果不是汉字
-                if (!Character.toString(aArr).matches("[\\u4E00-\\u9FA5]+")) {
-                    // 直接拼接上
-                    pinyin += Character.toString(aArr);
-                    continue;
-                }
-                // A character with several readings gives several entries and only the first is
-                // used; a character pinyin4j cannot read is kept unchanged.
+        // Only characters in U+4E00–U+9FA5 are looked up, so "a中1" becomes "azhong1".
+        for (char aArr : arr) {
+            // 如果不是汉字
+            if (!Character.toString(aArr).matches("[\\u4E00-\\u9FA5]+")) {
+                // 直接拼接上
+                pinyin += Character.toString(aArr);
+                continue;
+            }
+            // The format is the same for every character, so once it has been rejected no
+            // further lookups are tried and the remaining Han characters are kept as they are.
+            if (formatRejected) {
+                pinyin += Character.toString(aArr);
+                continue;
+            }
+            // A character with several readings gives several entries and only the first is
+            // used; a character pinyin4j cannot read is kept unchanged.
+            try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(aArr, defaultFormat);
-                if (pinyins == null || pinyins.length == 0) {
-                    pinyin += Character.toString(aArr);
-                    continue;
-                }
-                pinyin += pinyins[0];
+            } catch (BadHanyuPinyinOutputFormatCombination e1) {
+                // A format error is reported once; this character is kept unchanged and the loop
+                // goes on, so the rest of the text is not lost.
+                e1.printStackTrace();
+                formatRejected = true;
+                pinyin += Character.toString(aArr);
+                continue;
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e1) {
-            // A format error ends the loop here, so the text converted so far is returned.
-            e1.printStackTrace();
+            if (pinyins == null || pinyins.length == 0) {
+                pinyin += Character.toString(aArr);
+                continue;
+            }
+            pinyin += pinyins[0];
         }
         return pinyin;
     }
@@ -82,7 +96,8 @@
         }
         StringBuffer pinYin = new StringBuffer();
         // Each character is converted alone, so "中a" gives "zhong" and "a", and the result is
-        // "za".
+        // "za". A Han character that cannot be converted comes back unchanged, so it stands for
+        // its own first letter instead of being skipped.
         for (int i = 0; i < chines.length(); i++) {
             String item = String.valueOf(chines.charAt(i));
             String pyItem = getPinYin(item);
